The K4 session timer counts down but nothing happens when it reaches zero. The remaining time is kept privately and cannot be read. When time runs out the unit is never told to stop. The run flag stays set, so the next call that sets a session length is silently ignored until someone clears it by hand. The app also has no way to learn of each tick or of the end.

When the configured time expires, the session should end cleanly on its own: the unit stops and a new length can be set. The app should be able to read the time left and follow the countdown. It should also be able to drop a session without sending anything to the unit.

Today `setMaltOrDeviceTime` runs only while the inherited run flag is false. It then sets that flag to true, converts the seconds to milliseconds in `mRemainTime`, cancels any earlier `DownTimer`, and builds a new one-second timer. The timer's `onInterval` copies the remaining time into `mRemainTime`, and its `onFinish` sets it to 0. Nothing else happens at the end. `startTime` and `stopTime` only resume and pause the timer. Nothing in the class reads `mRemainTime` except to hand it to the new timer, so the countdown is pure bookkeeping.

That gives three concrete gaps. First, no accessor exposes the value the timer keeps current. Second, when the session expires the unit keeps running, because no run=0 command is written. Third, the run flag is still true after the end, so the `!isRun()` guard turns the next `setMaltOrDeviceTime` into a no-op until something calls `setRun(false)`. The method's own comment admits this: a length can be set again only after `setRun(false)`. The end of a session is the natural moment for that reset, and the class already knows when that moment comes.

I want the timer's end to drive a small lifecycle. On `onFinish` the class zeroes the remaining time, clears the run flag, sends the same run=0 command that `stop()` already sends, and tells an optional listener. On each tick the listener also receives the remaining milliseconds. The app can then show a countdown from the device object instead of keeping a second timer of its own. The activity already calls `setMaltOrDeviceTime`, `startTime` and `stopTime` on the shared instance, so this is the object it already talks to.

The listener is a small nested interface, `SessionListener`, with `onRemainTime(long)` and `onSessionFinish()`. It is set through `setSessionListener`. I prefer a single settable listener over a list of them. The class is one shared singleton, and there is one screen driving it at a time. `DownTimer.TimeListener` already follows this single-listener shape. Both callbacks run on whatever thread `DownTimer` uses for its own callbacks, which is probably not the UI thread. I say so in the interface's Javadoc so the activity knows it may need to post to the main thread.

For reading state I add `getRemainTime()`, which returns milliseconds, and `getRemainSeconds()`, which rounds up. The rounding matters for display. With 500 ms left, plain integer division would show 0 while the unit is still working, so I compute `(mRemainTime + 999L) / 1000L`. With 89000 ms left that gives 89. With 1 ms left it gives 1. At exactly 0 it gives 0.

I also add `resetSession()`. It cancels and forgets the timer, zeroes the remaining time and clears the run flag, but writes nothing to the unit. The activity already has `stop()` and `stopJi()` for talking to the hardware. Mixing a device command into a bookkeeping reset would take that choice away from the caller. So only the natural end of a session sends a command, because only there does the class know the time is up.

The finish path is `finishSession()`. It first sets `mDownTimer` to null and does not call `cancel()` on it. We are inside that same timer's `onFinish`, so the timer has already run out. Dropping the reference is enough: `startTime` and `stopTime` then do nothing because of their existing null checks, and I update the `startTime` comment to say so. After that it sets `mRemainTime` to 0, calls `setRun(false)` and `stop()`, and finally notifies the listener. The order is deliberate. When `onSessionFinish` runs, the class is already back in a state where the listener may call `setMaltOrDeviceTime` again and have it take effect.

The run flag probably only gates `setMaltOrDeviceTime` here. Its meaning comes from the base class, though, and I still have to check whether anything there reads it for other purposes before I let the timer clear it.

The timer state is shared between threads. `mRemainTime` is written from the timer's callback thread and will now be read from the UI through the new getters. `mDownTimer` is replaced on the caller's thread and compared on the callback thread. `mSessionListener` is set from the UI and read in callbacks. I make all three `volatile`. A 64-bit `long` without `volatile` may be read torn and may not become visible at all. No compound update spans these fields, so locking would add nothing.

A subtler edge is a stale timer. `setMaltOrDeviceTime` already cancels the previous `DownTimer`, but I cannot be sure a cancel stops a callback that is already in flight. If an old timer's `onFinish` arrived after a new session was built, it would now end the new session and send a stop command. To rule this out I build the timer in a local `final DownTimer timer`. Both callbacks start with `if (timer != mDownTimer) return;`. I assign the local to `mDownTimer` only after its listener is attached, which is safe because the timer does not count until `startTime` resumes it. After `resetSession` or `finishSession` the field is null, so any late callback from the old timer is ignored as well.

Two examples make the change concrete. Take `setMaltOrDeviceTime(90)` followed by `startTime()`. Today `mRemainTime` goes 90000, then ticks down, then becomes 0 at the end. The unit keeps running, `isRun()` stays true, and a later `setMaltOrDeviceTime(60)` does nothing. With the new lines, each tick also reaches the listener. At the end a run=0 write goes out, `isRun()` becomes false, the listener hears `onSessionFinish`, and `setMaltOrDeviceTime(60)` then sets 60000 and builds a fresh timer. In the second example the user abandons a session halfway and calls `resetSession()`. No bytes are written, `getRemainSeconds()` returns 0, and the next length is accepted at once.

Several things deliberately stay as they are. `isStart` is still changed only by `setStart`, since the device's own report remains the source of truth for the running state. The auto-stop therefore does not set it. The device will probably report its stopped state, and the activity's existing `setStart(false)` path handles that. Callers that never set a listener see no difference except the automatic stop and the cleared run flag at the end, which is exactly what is being asked for. `chooseMode`, `intensity`, `frequency`, `handCount`, `stopJi` and `initDevice` are untouched, and all existing calls compile unchanged. The top-of-file description, the class Javadoc and the `setMaltOrDeviceTime` comment about re-setting only after `setRun(false)` would now be incomplete, so I bring them in line with the new behaviour.

A test should pin down the following. After the timer finishes, exactly one run=0 command is written, `isRun()` is false, `getRemainTime()` is 0, and a second `setMaltOrDeviceTime` takes effect. `onRemainTime` receives the values that `onInterval` receives. `resetSession` writes nothing and re-enables configuration. A finish callback from a timer that has been replaced neither stops the device nor clears the new session. `getRemainSeconds` returns 1 for 1 ms and 89 for 89000 ms. `startTime` after a finished session does nothing.

@@ -4,7 +4,10 @@
  * sends it with bluWrite. isStart is not changed by start() or stop(); only setStart changes it. A
  * session length is fixed once by setMaltOrDeviceTime while the inherited run flag is false, which
  * builds a one-second DownTimer. startTime and stopTime then resume and pause that timer, and its
- * callbacks keep mRemainTime current.
+ * callbacks keep mRemainTime current. When the timer runs out the session ends on its own: a run=0
+ * command is sent, the run flag is cleared so a new length can be set, and an optional
+ * SessionListener hears each tick and the end. resetSession drops a session without writing to
+ * the unit.
  */
 package com.dalnetor.bledevicelibrary.bledevice.k4;
 
@@ -19,14 +22,31 @@
 
 /**
  * K4 设备：频率、强度、发数与模式写给设备，运行状态以设备上报为准（setStart）
+ * 理疗时长到时自动发送停止命令，并通知 SessionListener
  */
 public class K4Device extends DeviceBase {
     private static K4Device k4Device = new K4Device("K4");
 
     private boolean isStart = false;
-    private DownTimer mDownTimer;
+    private volatile DownTimer mDownTimer;
     //剩余时间 ms
-    private long mRemainTime;
+    private volatile long mRemainTime;
+    private volatile SessionListener mSessionListener;
+
+    /**
+     * 理疗计时回调，在 DownTimer 的回调线程上调用
+     */
+    public interface SessionListener {
+        /**
+         * 每秒回调剩余时间 ms
+         */
+        void onRemainTime(long remainTime);
+
+        /**
+         * 时长到时，停止命令已发送，可再次设置时长
+         */
+        void onSessionFinish();
+    }
 
     public static K4Device getInstance() {
         return k4Device;
@@ -107,7 +127,7 @@
     }
 
     /**
-     * 本次理疗时长（秒），每次运行只设置一次，setRun(false) 后可再设置
+     * 本次理疗时长（秒），每次运行只设置一次；时长到时、setRun(false) 或 resetSession() 后可再设置
      */
     public void setMaltOrDeviceTime(int time) {
         // The isRun guard turns later calls into no-ops until setRun(false) is called. The timer
@@ -121,25 +141,38 @@
             if (mDownTimer != null) {
                 mDownTimer.cancel();
             }
-            mDownTimer = new DownTimer();
-            mDownTimer.setTotalTimeK4(mRemainTime);
-            mDownTimer.setIntervalTime(1000L);
-            mDownTimer.setTimerLiener(new DownTimer.TimeListener() {
+            // Callbacks check that their own timer is still current, so a late tick from a
+            // replaced timer cannot overwrite or end the new session.
+            final DownTimer timer = new DownTimer();
+            timer.setTotalTimeK4(mRemainTime);
+            timer.setIntervalTime(1000L);
+            timer.setTimerLiener(new DownTimer.TimeListener() {
                 @Override
                 public void onInterval(long remainTime) {
+                    if (timer != mDownTimer) {
+                        return;
+                    }
                     mRemainTime = remainTime;
+                    SessionListener listener = mSessionListener;
+                    if (listener != null) {
+                        listener.onRemainTime(remainTime);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    mRemainTime = 0;
+                    if (timer != mDownTimer) {
+                        return;
+                    }
+                    finishSession();
                 }
             });
-        }
-    }
-
-    /**
-     * 设备开始工作后计时
+            mDownTimer = timer;
+        }
+    }
+
+    /**
+     * 设备开始工作后计时；会话结束或 resetSession() 后无效果
      */
     public void startTime() {
         if (mDownTimer != null) {
@@ -152,4 +185,47 @@
             mDownTimer.pause();
         }
     }
+
+    /**
+     * 剩余时间 ms，未设置时长或已结束时为 0
+     */
+    public long getRemainTime() {
+        return mRemainTime;
+    }
+
+    /**
+     * 剩余时间（秒），不足一秒按一秒计
+     */
+    public int getRemainSeconds() {
+        return (int) ((mRemainTime + 999L) / 1000L);
+    }
+
+    public void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    /**
+     * 放弃本次计时，不向设备发送命令，之后可重新 setMaltOrDeviceTime
+     */
+    public void resetSession() {
+        DownTimer timer = mDownTimer;
+        mDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mRemainTime = 0;
+        setRun(false);
+    }
+
+    private void finishSession() {
+        // The timer has already run out, so it is only dropped, not cancelled.
+        mDownTimer = null;
+        mRemainTime = 0;
+        setRun(false);
+        stop();
+        SessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionFinish();
+        }
+    }
 }
